When images are laid out for full-width display (the fitWidth mode used by article and post views), the bounds of each image depend on whatever earlier calls left behind. An image as wide as the screen reuses a stale spacing and is drawn starting at its own width, i.e. off screen. Non-square images are stretched because the same amount is added to width and height. Wide placeholders reuse an old left edge. Each cached image and placeholder should be laid out from its own size and the display alone, keeping its aspect ratio and staying on screen.

Today getDrawable sets bounds in four places. Two are for cached images: one after a memoryCache hit and one after decoding the file in cacheDir. Two are for placeholders. All four copies keep their intermediate values in instance fields. In the image blocks, spacing is recomputed only when the drawable is narrower than the display. Otherwise the value from some earlier call, or 0 on a fresh loader, is used again. imageLeft is then width plus spacing, and the bounds run from imageLeft to twice imageLeft, with height intrinsic height plus spacing. The placeholder blocks work the same way with placeholderLeft. It is only recomputed when the placeholder is narrower than the display.

That carried state causes three concrete faults. First, an image at least as wide as the display is placed far to the right. Take a 1000x500 bitmap on a 730-pixel display with a fresh loader. spacing stays 0, imageLeft becomes 1000, and the bounds are (1000, 0, 2000, 500), so nothing of it is on screen. If an earlier 100-pixel image already set spacing to 140, the bounds become (1140, 0, 2280, 640) instead. So the result also depends on call order.

Second, adding the same spacing to width and height only keeps the shape for square images. A 100x50 image on the same display gets spacing 140 and bounds (240, 0, 480, 190). A 2:1 picture is drawn roughly 1.26:1. Worse, an image just under the display width, say 725x400, gets spacing 240 - 725 = -485 and a height of 400 - 485 = -85. That is a negative bottom bound.

Third, a placeholder 800 pixels wide drawn after a 100-pixel one keeps placeholderLeft at 310 and is drawn from 310 to 1110. A placeholder between the usable width and the display width, say 725, gets (720 - 725) / 2 = -2 as its left edge.

The root cause is the same in every case: layout is spread over four copies that share mutable fields rather than being a function of one drawable. I want a single routine for cached images and a single one for placeholders. Each computes everything from the drawable's intrinsic size and display.getWidth() and writes nothing that a later call reads back.

For images, the rule keeps the existing intent where it worked. A drawable narrower than the display is scaled to a third of the usable width and starts at the end of the first third. That is exactly what the old code produced for the width: w + ((D - 10) / 3 - w) is just (D - 10) / 3. The height is now derived from the width as height * targetWidth / width, so the aspect ratio holds. The 100x100 case still gives (240, 0, 480, 240). The 100x50 case gives (240, 0, 480, 120), and 725x400 gives a height of 96000 / 725 = 132. For a drawable at least as wide as the display, the sensible reading of "fit width" is to scale it down to the usable width and start at x 0. The 1000x500 example then becomes (0, 0, 720, 360) on every call, whatever came before. I keep the existing test, intrinsic width below display.getWidth(), as the switch between the two rules, so the set of images that take the one-third path does not change.

One alternative the code suggests is to simply reset spacing and placeholderLeft to 0 at the top of each block. That removes the call-order dependence but still leaves wide images drawn from x equal to their own width and still distorts non-square ones. So it fixes only the least visible of the three faults.

Another alternative is to turn the fields into locals. I prefer to keep spacing, imageLeft and placeholderLeft as package-private fields, because other classes hold a PictureLoader reference. DrawableHandler keeps an owner field and probably lays out the downloaded drawable using the owner's state, which still has to be checked. So the new routines go on writing the fields as a record of the latest layout. Their meaning stays compatible where the old code was sane: for a narrow image, spacing is still the width added (one third of usable width minus the intrinsic width) and imageLeft is still the left edge. For a wide image, spacing becomes negative, the amount the image shrinks. For the same reason, the image routine and the placeholder routine are package-private rather than private. The handler could then use them later. The usable-width helper and the step that also applies the night-style alpha stay private.

The night-style alpha handling is duplicated in the same two image blocks, 150 in night style and 255 otherwise. Since those blocks become a single call, I fold layout and alpha into one private step that finishes a drawable made from a cached bitmap. Layout still only happens when fitWidth is set, and alpha is applied in both modes as before. So loaders built with fitWidth false, as the list, pager and avatar callers do, see no change at all.

For placeholders, the centring formula stays (D - 10 - w) / 2 for anything narrower than the display, clamped at 0. Anything else starts at 0. The 100-pixel example still gives 310, drawn from 310 to 410. The 800-pixel and 725-pixel cases both give 0. Placeholders keep their intrinsic size; scaling them is not asked for.

There are some edge cases to handle. decodeSampledBitmap can return null, and new BitmapDrawable(null) reports an intrinsic size of -1. The old code produced bounds like (240, 0, 480, 240) for such a drawable. The new image routine gives any drawable with a non-positive width or height empty bounds at the origin and zeroes the fields, because nothing can be drawn anyway. Scaled heights are computed in long to avoid overflow on very large bitmaps and are at least 1. The one-third width is also at least 1, and the usable width is guarded against displays no wider than the margin. The placeholder routine leaves a -1 intrinsic width alone, as before, because resource drawables without a size were already handled that way. The margin of 10 becomes a named constant so the image and placeholder rules cannot drift apart.

Several comments become false and need rewriting. These are the class header sentence about the fields carrying values between calls, the field comments on spacing and placeholderLeft, and the worked examples in the old image and placeholder blocks. The examples move into the new routines' documentation with corrected heights, and the final placeholder block's comment no longer speaks of keeping an earlier value.

A test should pin down the layout as a function of a stubbed display width and drawable size. On 730 pixels: 100x100 gives (240, 0, 480, 240), 100x50 gives (240, 0, 480, 120), and 1000x500 gives (0, 0, 720, 360). Running these in reverse order must give the same bounds. Placeholders of 100, 725 and 800 pixels should start at 310, 0 and 0. A sizeless drawable should end up with (0, 0, 0, 0).

@@ -4,8 +4,9 @@
  * getDrawable returns either a cached drawable or a placeholder; in the latter case it submits a
  * DownloadTask, and a DrawableHandler later calls the listener on the caller's thread.
  * downloadDrawable runs on a pool thread and writes the disk file or soft reference, after which
- * DownloadTask puts the bitmap into memoryCache. The spacing, imageLeft and placeholderLeft fields
- * carry layout values from one call to the next.
+ * DownloadTask puts the bitmap into memoryCache. In fitWidth mode every cached image and
+ * placeholder is laid out from its own size and the display width alone; the spacing, imageLeft
+ * and placeholderLeft fields only record the values used for the latest layout.
  */
 package com.pelsator.android.bbs;
 
@@ -57,17 +58,24 @@
     private String mode;
     private boolean fitWidth;
     /**
-     * Extra size added to a cached image when fitWidth is set; it keeps its previous value,
-     * starting at 0, when the image is as wide as the display.
+     * Width added to the latest cached image laid out with fitWidth set, negative when the image
+     * was scaled down. Written by layoutImage for code that reads it afterwards, never read back.
      */
     int spacing = 0;
+    /**
+     * Left edge of the latest cached image laid out with fitWidth set.
+     */
     int imageLeft = 0;
     /**
-     * Left edge of a centred placeholder; like spacing, it keeps the value of an earlier call when
-     * the placeholder is not narrower than the display.
+     * Left edge of the latest placeholder laid out with fitWidth set; 0 when the placeholder is
+     * not narrower than the usable width.
      */
     int placeholderLeft = 0;
     Display display;
+    /**
+     * Pixels of the display width left unused by fitWidth layouts.
+     */
+    private static final int LAYOUT_MARGIN = 10;
     /**
      * Preferences file holding the photodownload switch read by getDrawable.
      */
@@ -270,6 +278,80 @@
     LruCache memoryCache;
 
     /**
+     * Width available to fitWidth layouts, never less than 1.
+     */
+    private int usableWidth() {
+        return Math.max(display.getWidth() - LAYOUT_MARGIN, 1);
+    }
+
+    /**
+     * Places a cached image for fitWidth mode using only its intrinsic size and the display. An
+     * image narrower than the display is scaled to a third of the usable width and drawn from the
+     * end of the first third: on a 730-pixel display a 100x100 image is drawn from x 240 to 480
+     * and 240 high, a 100x50 image from 240 to 480 and 120 high. A wider image is scaled down to
+     * the usable width and drawn from x 0, so a 1000x500 image becomes 720 by 360. The height
+     * always follows the width, keeping the aspect ratio. A drawable with no size, such as one
+     * wrapping a bitmap that failed to decode, gets empty bounds at the origin.
+     */
+    void layoutImage(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            spacing = 0;
+            imageLeft = 0;
+            drawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+        int usable = usableWidth();
+        int targetWidth;
+        int left;
+        if (width < display.getWidth()) {
+            targetWidth = Math.max(usable / 3, 1);
+            left = targetWidth;
+        } else {
+            targetWidth = usable;
+            left = 0;
+        }
+        int targetHeight = (int) Math.max(1L, (long) height * targetWidth
+                / width);
+        spacing = targetWidth - width;
+        imageLeft = left;
+        drawable.setBounds(left, 0, left + targetWidth, targetHeight);
+    }
+
+    /**
+     * Centres a placeholder for fitWidth mode at its intrinsic size: on a 730-pixel display a
+     * 100-pixel placeholder gives (730 - 10 - 100) / 2 = 310, so it is drawn from 310 to 410. One
+     * that is not narrower than the usable width starts at x 0 instead of a negative edge, and
+     * nothing from an earlier call is reused.
+     */
+    void layoutPlaceholder(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int left = 0;
+        if (width < display.getWidth()) {
+            left = Math.max((usableWidth() - width) / 2, 0);
+        }
+        placeholderLeft = left;
+        drawable.setBounds(left, 0, left + width,
+                drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Finishes a drawable made from a cached bitmap: lays it out when fitWidth is set and dims it
+     * to alpha 150 out of 255 in night style, full opacity otherwise.
+     */
+    private void presentCachedImage(Drawable drawable) {
+        if (fitWidth) {
+            layoutImage(drawable);
+        }
+        if (BbsUtils.isNightStyle(context)) {
+            drawable.setAlpha(150);
+        } else {
+            drawable.setAlpha(255);
+        }
+    }
+
+    /**
      * Always returns at once, with either a cached image or a placeholder; a placeholder returned
      * from the cache path means a DownloadTask was queued and the listener will receive the real
      * drawable later.
@@ -297,24 +379,7 @@
                 Bitmap bitmap = (Bitmap) memoryCache.get(url);
                 if (bitmap != null) {
                     drawable = BbsUtils.toDrawable(bitmap);
-                    if (fitWidth) {
-                        if (drawable.getIntrinsicWidth() < display.getWidth()) {
-                            // With a 730-pixel display and a 100-pixel image, spacing is 720/3 -
-                            // 100 = 140 and imageLeft 240, so the image is drawn from x 240 to
-                            // 480, a third of the usable width, and 240 high.
-                            spacing = (display.getWidth() - 10) / 3
-                                    - drawable.getIntrinsicWidth();
-                        }
-                        imageLeft = drawable.getIntrinsicWidth() + spacing;
-                        drawable.setBounds(imageLeft, 0, imageLeft * 2,
-                                drawable.getIntrinsicHeight() + spacing);
-                    }
-                    if (BbsUtils.isNightStyle(context)) {
-                        // Night style dims the image to alpha 150 out of 255.
-                        drawable.setAlpha(150);
-                    } else {
-                        drawable.setAlpha(255);
-                    }
+                    presentCachedImage(drawable);
                 }
                 if (drawable != null) {
                     return drawable;
@@ -330,21 +395,7 @@
                         // The file is decoded at a reduced sample size, not at full resolution.
                         bitmap = decodeSampledBitmap(cacheFile);
                         drawable = new BitmapDrawable(bitmap);
-                        if (fitWidth) {
-                            if (drawable.getIntrinsicWidth() < display
-                                    .getWidth()) {
-                                spacing = (display.getWidth() - 10) / 3
-                                        - drawable.getIntrinsicWidth();
-                            }
-                            imageLeft = drawable.getIntrinsicWidth() + spacing;
-                            drawable.setBounds(imageLeft, 0, imageLeft * 2,
-                                    drawable.getIntrinsicHeight() + spacing);
-                        }
-                        if (BbsUtils.isNightStyle(context)) {
-                            drawable.setAlpha(150);
-                        } else {
-                            drawable.setAlpha(255);
-                        }
+                        presentCachedImage(drawable);
                         if (url != null) {
                             if (bitmap != null) {
                                 // Promotes the decoded bitmap so the next call for this URL is
@@ -394,15 +445,7 @@
                     }
                 }
                 if (fitWidth) {
-                    if (drawable.getIntrinsicWidth() < display.getWidth()) {
-                        // Placeholders are centred, e.g. a 730-pixel display and a 100-pixel image
-                        // give (730 - 10 - 100) / 2 = 310, so it is drawn from 310 to 410.
-                        placeholderLeft = (display.getWidth() - 10 - drawable
-                                .getIntrinsicWidth()) / 2;
-                    }
-                    drawable.setBounds(placeholderLeft, 0, placeholderLeft
-                            + drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
+                    layoutPlaceholder(drawable);
                 }
                 return drawable;
             }
@@ -454,16 +497,9 @@
             }
         }
 
-        // Same centring as for the placeholders above; placeholderLeft keeps the value of an
-        // earlier call when the drawable is not narrower than the display.
+        // Same centring as for the placeholders above, computed afresh for this drawable.
         if (fitWidth) {
-            if (drawable.getIntrinsicWidth() < display.getWidth()) {
-                placeholderLeft = (display.getWidth() - 10 - drawable
-                        .getIntrinsicWidth()) / 2;
-            }
-            drawable.setBounds(placeholderLeft, 0, placeholderLeft
-                    + drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            layoutPlaceholder(drawable);
         }
         return drawable;
     }
